The sign-up screen always opens with every field empty. A screen that already knows a phone number, such as the login screen where the user may just have typed one, or an invitation that carries the inviter's number, has no way to hand it over. The user then has to type it again. The sign-up screen should accept an optional phone number and an optional referral phone from whoever opens it, and show them already filled in. Once the phone is known, the cursor should start in the password field. Opening the screen the plain way must behave exactly as it does now.

Right now the activity takes nothing from the intent that starts it. onCreate calls super.onCreate and then setViewCliCkListener. initViews sets the toolbar title and the agreement span. Nothing reads getIntent(), so phoneEditText and referralPhoneEditText always start empty. The login screen opens this activity with a bare new Intent(LoginActivity.this, SignUpActivity.class), and that is the only way in today.

The gap is simple. Whatever the launching screen knows about the user is lost at the boundary. If someone types a phone number on the login screen, finds they have no account and taps through to sign up, they retype the same eleven or so digits. The same goes for a referral: the activity has a referralPhoneEditText that it forwards to signUp, but a referral can only arrive by the user typing it.

I want two optional string extras, one for the phone and one for the referral phone, that the activity reads on first creation. I'll expose their keys as public constants, because a caller has to name them. I'll also add a small static factory that builds the intent with either value set. Callers can use the factory or put the extras themselves. The login screen's existing bare intent still compiles and still gives an empty form, because when an extra is absent its field is left alone.

I considered reading the extras in initViews, since that is where view setup already happens here. But initViews is driven by the base class, and I don't know for sure at which point of the base onCreate it runs, or whether savedInstanceState reaches it. onCreate has the bundle in hand and already runs after super.onCreate, when the injected views are bound; setViewCliCkListener depends on that too. So the fill call goes right after setViewCliCkListener, guarded by savedInstanceState == null. On a re-creation, for example after rotation, the EditTexts restore what the user typed themselves. Re-applying the intent there would be pointless at best. At worst it would briefly show stale values before the restore overwrites them. Applying only on first creation keeps the user's edits the source of truth.

For the values, I trim what comes in. A phone copied from another field or a link may carry a stray space. The base class's isAbleToGetCpatcha test and the presenter's check probably expect bare digits. Trimming at the boundary is cheaper than having the user spot an invisible space. An extra that is null, or empty after trimming, counts as absent. The field is not touched, so the result matches today's empty field.

When a phone is filled in, I set the text, move the selection to the end so the cursor does not sit before the digits, and request focus on passwordEditText. The password is the next thing the user has to type. Leaving focus on a phone field that is already complete would make them tap again for no reason. A filled referral phone gets text and selection only, with no focus change. It is optional and usually comes after the fields the user still has to fill. Neither field is made read-only. The user can still correct a wrong number, and signUpClickListener keeps reading whatever is in the fields at tap time.

Take an example. An intent carrying the phone extra " 12345678901 " and no referral extra currently produces an empty phone field, with focus wherever the layout puts it. With the change, the phone field shows "12345678901", the cursor sits after the last digit, and the password field has focus. The referral field stays empty. If the user then types matching passwords and a captcha and taps sign-up, check receives "12345678901". signUp receives that phone and an empty referral phone, the same as if everything had been typed by hand.

A second example is a plain intent with no extras, which is what the login screen sends today. Both trimmed lookups return null. Nothing is set and no focus is requested, so the screen is exactly what it is now. An intent carrying only the referral extra "12345678902" fills that field alone, and the phone field still starts empty.

The factory adds an extra only when its value is non-empty. A caller passing whatever it has, possibly null, does not get an empty-string extra that differs in meaning from no extra. The reading side treats both the same way anyway, so the factory is a convenience, not a requirement. I keep the key strings short and specific to this screen so they cannot collide with extras other screens might put on an intent that ends up here.

Several comments need mending. The header comment says the activity collects the fields, but not that they can arrive pre-filled. I'll add a sentence saying the phone and referral phone may come from optional intent extras on first creation. Inside signUpClickListener, a comment says the referral phone is "passed on as typed". That is no longer the whole story, because the value may have been filled in from the intent and never touched. I'll reword it to cover both, while keeping the points that it is unchecked and may be empty. Nothing about what check or signUp receives changes beyond what the fields hold.

Two imports are needed: android.content.Context for the factory's parameter, and android.text.TextUtils for the emptiness tests. Both are platform classes, and the file already uses android.content.Intent and other android.text classes. They sit near the existing Intent and TextPaint imports.

A couple of edge cases need thought. One is an intent whose phone extra is pure whitespace. After trimming it is empty, so nothing is filled and focus is not moved. That is right, since there is nothing usable to show. Another is a phone extra that is not a valid number at all. I don't validate it on arrival. The existing gates do that when it matters: isAbleToGetCpatcha before a captcha is requested, and check before signUp. Adding a third validation path here would duplicate presenter logic and could disagree with it. The user sees the odd value and can fix it.

I also leave the login screen alone. Making it pass its phone field is a separate step in that file. This activity only has to be ready to receive the value.

A test should pin down several things. A plain intent leaves both fields empty and keeps focus where it was. A phone extra with surrounding spaces shows the trimmed digits with the cursor at the end and focus on the password field. A referral extra alone fills only the referral field. A re-creation with a saved state does not re-apply the extras over what the user typed. The factory should put no extra for a null or empty argument. With a phone pre-filled, tapping the captcha button should ask getCaptcha for that same trimmed number.

@@ -4,16 +4,19 @@
  * the input through the presenter's check before calling signUp. The captcha button starts the
  * widget's countdown and asks the presenter for a captcha for the entered phone. When
  * signUpSuccessful is called, the activity posts the credentials on the RxBus, opens the main
- * screen and finishes.
+ * screen and finishes. A launching screen may hand over a phone number and a referral phone as
+ * optional intent extras, which are filled in when the activity is first created.
  */
 package com.michael.jiayoule.ui.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +40,32 @@
 import rx.functions.Action1;
 
 public class SignUpActivity extends ToolBarBaseActivity implements ISignUpView {
+
+    /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "sign_up_extra_phone";
+    /**
+     * Optional intent extra with a referral phone number to show in the referral field when the
+     * screen opens.
+     */
+    public static final String EXTRA_REFERRAL_PHONE = "sign_up_extra_referral_phone";
+
+    /**
+     * Builds an intent that opens the sign-up screen with the given numbers already filled in.
+     * Either number may be null or empty, in which case that field starts empty, just as it does
+     * for a plain intent without extras.
+     */
+    public static Intent createIntent(Context context, String phone, String referralPhone) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(referralPhone)) {
+            intent.putExtra(EXTRA_REFERRAL_PHONE, referralPhone);
+        }
+        return intent;
+    }
 
     @InjectView(R.id.phoneEditText)
     EditText phoneEditText;
@@ -112,8 +141,8 @@
             String captcha = verifyCaptchaView.getCaptcha();
             String confirmPassword = confirmPasswordEditText.getText().toString();
             // signUp is sent only when check accepts the phone, password, captcha and
-            // confirmation. The referral phone is not checked and is passed on as typed, possibly
-            // empty.
+            // confirmation. The referral phone is not checked and is passed on as it stands in the
+            // field, typed by the user or filled in from the launching intent, possibly empty.
             if (getPresenter().check(phone, password, captcha, confirmPassword)) {
                 getPresenter().signUp(phone, password, referralPhone, imei, JiaYouLeConstants.platform, captcha);
             }
@@ -143,6 +172,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewCliCkListener();
+        // On a re-creation the fields restore what the user typed, so the launching intent is
+        // only applied the first time.
+        if (savedInstanceState == null) {
+            fillFieldsFromIntent(getIntent());
+        }
+    }
+
+    private void fillFieldsFromIntent(Intent intent) {
+        String phone = trimmedExtra(intent, EXTRA_PHONE);
+        String referralPhone = trimmedExtra(intent, EXTRA_REFERRAL_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+            // The phone is known already, so the cursor starts where the user has to type next.
+            passwordEditText.requestFocus();
+        }
+        if (!TextUtils.isEmpty(referralPhone)) {
+            referralPhoneEditText.setText(referralPhone);
+            referralPhoneEditText.setSelection(referralPhone.length());
+        }
+    }
+
+    private static String trimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? null : value.trim();
     }
 
     @Override
